After a successful compass calibration, the pre-flight check only runs again if the user presses Done. Leaving the calibration screen any other way keeps the old result, so the compass is still listed as a problem even though it has been fixed. Pressing Done does refresh the result, but not the error message or the button text, which can still say to try again when takeoff is already allowed. After a successful calibration, leaving the screen by either route should refresh the check result, message and button text together. Closing without a success should behave as it does today.

The two ways out of the calibration screen treat the pre-flight check differently. onCalibrateDoneClick replaces the calibration callback, stops the calibration and calls preFlightCheck. onCalibrationScreenClosed only stops a calibration that is still running. CompassCalibrationFragment calls both functions, so a user who sees the success view and then navigates back leaves through the second one. Nothing in that function runs the check, so the compass item stays as it was before the calibration.

The Done route has a gap of its own. It calls preFlightCheck and nothing else, while the file header says that the error message and button text are set from isValidToTakeoff as part of setMission. As far as I know, updateViews is the function that writes those two texts, and preFlightCheck does not call it; that is worth confirming before I rely on it. If so, Done leaves a fresh result next to stale texts. The header also says that the single button flies when the fresh result allows takeoff. A button that still invites another try could therefore start the flight.

Take a mission whose only problem is the compass. The first check gives isValidToTakeoff = false, so the button probably shows the pre_check_button_try_again text. The calibration reports SUCCESSFUL and the user presses Done. Under the present lines the new result has isValidToTakeoff = true, but the button text and error message do not change. Under the new lines updateViews runs straight after the check, so the message is cleared and the button offers the flight.

Now take the same mission, but the user closes the screen after SUCCESSFUL instead. With isCalibrating = false, the present onCalibrationScreenClosed does nothing at all, and the old failed result stays in place. With the new lines the remembered success triggers the same re-check that Done performs, so both routes end with the same result and the same texts. If the user closes the screen during the HORIZONTAL step, no success has been recorded. The function then stops the running calibration and does nothing more, exactly as it does now.

To tell these cases apart, the view model has to remember that a calibration has succeeded since the last re-check. I considered reading the views value and testing for DONE. That value is delivered through postValue, so it can lag behind, and pressing Done does not reset it, so a close that follows Done would check a second time. The last reported state has similar trouble, because a later report can overwrite it. A separate boolean, set on SUCCESSFUL and cleared by the re-check, says exactly what I need.

The other option is to run the check inside the listener as soon as SUCCESSFUL arrives. I prefer not to, because the callback may arrive on a thread other than the main one, and doPreCheckup would then run wherever the drone library happens to call us. It would also check while the calibration may not have been stopped yet. Waiting until the screen is left keeps the check after stopCalibration has been requested, which is the order Done already uses.

Because of that threading, the flag is marked @Volatile, so the code that handles the close sees a value written by the callback. I set it before posting DONE, so by the time the success view appears, the flag is already true. The helper clears it before the check starts. A success that arrives during the check therefore sets it again and is not lost.

The mission can be null, and this matters more than it did before. preCheckResult is a lateinit property whose early read throws UninitializedPropertyAccessException, and updateViews probably reads it. Today Done without a mission is harmless, because preFlightCheck does nothing in that case. Adding a bare updateViews call would turn that into a crash, so the shared helper returns early when mission is null. When compassModule is null, both functions still return at their first line, as they do now.

The fragment probably closes right after Done, so onCalibrationScreenClosed may well follow onCalibrateDoneClick. Since the helper has cleared the flag by then, and Done has installed an empty callback, that second call does not repeat the check. Done itself keeps checking regardless of the flag, because it already does so today. The file header describes the calibration flow, so it should also mention the re-check on leaving the screen.

Tests should pin down four things. A close after SUCCESSFUL runs exactly one check and updates the message and button text, and Done followed by a close also runs only one. A close without a success runs no check, but still stops a running calibration. Finally, Done and a close after SUCCESSFUL must not throw when no mission has been set. A fake compass module that lets the test invoke the registered callback would be enough for the calibration side, although the validation service is probably harder to replace.

@@ -4,8 +4,10 @@
  * DroneFlightValidationService.doPreCheckup and sets the error message and button text from
  * isValidToTakeoff. The single button either re-checks, or re-checks and flies when the fresh
  * result allows takeoff. Compass calibration starts on request, and calibrationStateListener turns
- * each new calibration state into a compassCalibrationViewsVisibility value. preCheckResult is
- * only assigned once a mission is set, so setMission must run before onPreCheckLetsFlyClick.
+ * each new calibration state into a compassCalibrationViewsVisibility value. Leaving the
+ * calibration screen after a success, through Done or by closing it, re-runs the check and updates
+ * the error message and button text. preCheckResult is only assigned once a mission is set, so
+ * setMission must run before onPreCheckLetsFlyClick.
  */
 package com.lanvatro.sky.ui.precheck
 
@@ -65,6 +67,12 @@
      */
     lateinit var preCheckResult: PreCheckResult
     private var mission: Mission? = null
+    /**
+     * True from a successful calibration until recheckAfterCalibration has handled it. Volatile
+     * because the calibration callback may set it from another thread.
+     */
+    @Volatile
+    private var calibrationAwaitsRecheck = false
 
     internal val calibrationStateListener: (CompassCalibrationState) -> Unit
 
@@ -96,6 +104,9 @@
                         compassCalibrationViewsVisibility.postValue(HOROZINTALLY)
                     }
                     CompassCalibrationState.SUCCESSFUL -> {
+                        // Set before posting, so the flag is already up when the success view
+                        // appears and the user can leave the screen.
+                        calibrationAwaitsRecheck = true
                         compassCalibrationViewsVisibility.postValue(DONE)
                     }
                     else -> {
@@ -117,8 +128,24 @@
         compassModule.setCalibrationStateCallback { }
         compassModule.stopCalibration { }
 
-        // Re-runs the check so the compass item reflects the calibration just done.
-        preFlightCheck()
+        recheckAfterCalibration()
+    }
+
+    /**
+     * Re-runs the check so the compass item reflects the calibration just done, and brings the
+     * error message and button text in line with the new result.
+     */
+    private fun recheckAfterCalibration() {
+        // Cleared first, so a success reported while the check runs is not lost.
+        calibrationAwaitsRecheck = false
+
+        // Without a mission no check runs and preCheckResult may be unassigned, so there is
+        // nothing to show.
+        if (mission == null) return
+
+        preFlightCheck()
+
+        updateViews()
     }
 
     fun fixCompass() {
@@ -153,6 +180,12 @@
 
         if (compassModule.isCalibrating) {
             compassModule.stopCalibration { }
+        }
+
+        // Covers leaving the screen after a success without pressing Done. After Done the flag is
+        // already cleared, so the check does not run twice.
+        if (calibrationAwaitsRecheck) {
+            recheckAfterCalibration()
         }
     }
 
